The protocol constructor tests depend on the order in which they run. Teddy.useCRC is a static switch. The first test expects it to be off, but nothing turns it off before a test starts; it is only reset after each test of this class. If any earlier test in the same run leaves it on, the no-CRC assertions fail even though the constructor is fine.

Each test should start from a known state. Every request kind should also be checked with the CRC both off and on, because today several kinds are pinned in only one of the two states.

Teddy.useCRC is a static field, so its value carries across test classes in one JVM. The class resets it in the noCRC method, but that method is annotated @AfterEach. It cleans up after this class's tests and does nothing before them. The first assertion in requestsCarryTheCRCOnlyWhenAsked expects bytes(0x02, 0x82, 0x91, 0x03) from getCurrentPlan(2), which is the form without a CRC. That holds only if the switch happens to be false when the test begins. The field probably defaults to false, but any other test that sets it to true and does not reset it makes this test fail. If that test runs first, the failure also depends on the runner's ordering.

The fix for the ordering is to put the switch into a known state before each test as well as after it. I could put both annotations on noCRC. A separate @BeforeEach method is clearer, and it leaves the existing cleanup method and its name as they are. This needs the BeforeEach import next to AfterEach.

Once every test starts with the CRC off, the tests should use that to pin each request kind in both states. Today they do not. endRecordingTablesMessage is checked only with the CRC on. readTableMessage is checked with address 0 without the CRC and with address 1 with it. startRecordingTablesMessage is checked only without it. writeTableMessage is checked only with it. If the CRC switch were ignored for one of these, or applied the wrong way round, the current cases would not notice.

For the first test, I add the no-CRC forms for readTableMessage(1, 15) and endRecordingTablesMessage(0). The expected values follow directly from the CRC cases below, minus the check byte. readTableMessage(1, 15) gives 0x02, 0x81, 0xA0, 0x8F, 0x03. endRecordingTablesMessage(0) gives 0x02, 0x80, 0xDA, 0x03.

For the recording message, the existing cases follow one rule: the check is the XOR of the 7-bit values after STX, with the high bit set. The code 0xD9 contributes 0x59. The padded password "1234" is eight 0x30 bytes followed by 0x31 to 0x34, and its XOR comes to 0x04. The number "7" is five 0x30 bytes and a 0x37, which comes to 0x07. So 0x59 ^ 0x04 ^ 0x07 = 0x5A, and with the CRC on the message must end in 0xB7, 0xDA, 0x03. That makes it one byte longer than the 3 + 12 + 6 + 1 bytes it has today.

For the long values "ABCDEFGHIJKLM" and "1234567", the 13 password letters XOR to 0x41 and the seven digits to 0x30. With the code, 0x59 ^ 0x41 ^ 0x30 gives 0x28, so the tail is 0xB6, 0xB7, 0xA8, 0x03 starting at index 21. While I am there, the existing long case checks only the first four bytes and the length. I also pin the whole number and the ETX from index 16, so that a truncated number cannot slip past the length check.

For the table unit, I add the same unit without the CRC before the switch is turned on. The expected result is the existing one without 0xE2: 0x02, 0x82, 0xE0, 0x8F, 0x85, 0x0A, 0x03. The address still comes from the unit rather than from the 0 passed in, and the separator stays raw. I build a fresh list for each call instead of sharing one, in case the constructor writes into the list it receives.

None of the existing assertions change or loosen. The additions either start from the CRC being off, which is now guaranteed, or set it on explicitly, and the @AfterEach still restores it for whatever runs next. If the constructor differs from the XOR rule that the existing cases already encode, the new CRC expectations will show exactly which message kind breaks it.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -23,6 +24,13 @@
 		return result;
 	}
 
+	// The switch is static: do not rely on whoever ran before
+	@BeforeEach
+	public void startWithoutCRC()
+	{
+		Teddy.useCRC = false;
+	}
+
 	@AfterEach
 	public void noCRC()
 	{
@@ -34,6 +42,8 @@
 	{
 		assertArrayEquals(bytes(0x02, 0x82, 0x91, 0x03), M_ProtocolConstructor.getCurrentPlan(2));
 		assertArrayEquals(bytes(0x02, 0x80, 0xA0, 0x8F, 0x03), M_ProtocolConstructor.readTableMessage(0, 15));
+		assertArrayEquals(bytes(0x02, 0x81, 0xA0, 0x8F, 0x03), M_ProtocolConstructor.readTableMessage(1, 15));
+		assertArrayEquals(bytes(0x02, 0x80, 0xDA, 0x03), M_ProtocolConstructor.endRecordingTablesMessage(0));
 		Teddy.useCRC = true;
 		// XOR of 0x02 and 0x11
 		assertArrayEquals(bytes(0x02, 0x82, 0x91, 0x93, 0x03), M_ProtocolConstructor.getCurrentPlan(2));
@@ -54,12 +64,27 @@
 		message = M_ProtocolConstructor.startRecordingTablesMessage(0, "ABCDEFGHIJKLM", "1234567");
 		assertArrayEquals(bytes(0x02, 0x80, 0xD9, 0xC1), Arrays.copyOfRange(message, 0, 4));
 		assertEquals(3 + 13 + 7 + 1, message.length);
+		assertArrayEquals(bytes(0xB1, 0xB2, 0xB3, 0xB4, 0xB5, 0xB6, 0xB7, 0x03), Arrays.copyOfRange(message, 16, message.length));
+
+		// With the CRC it follows the number: 0x59 ^ 0x04 (password) ^ 0x07 (number) = 0x5A
+		Teddy.useCRC = true;
+		message = M_ProtocolConstructor.startRecordingTablesMessage(0, "1234", "7");
+		assertEquals(3 + 12 + 6 + 1 + 1, message.length);
+		assertArrayEquals(bytes(0xB0, 0xB0, 0xB0, 0xB0, 0xB0, 0xB7, 0xDA, 0x03), Arrays.copyOfRange(message, 15, message.length));
+
+		// 0x59 ^ 0x41 (password) ^ 0x30 (number) = 0x28
+		message = M_ProtocolConstructor.startRecordingTablesMessage(0, "ABCDEFGHIJKLM", "1234567");
+		assertEquals(3 + 13 + 7 + 1 + 1, message.length);
+		assertArrayEquals(bytes(0xB6, 0xB7, 0xA8, 0x03), Arrays.copyOfRange(message, 21, message.length));
 	}
 
 	@Test
 	public void tableUnitsGoToTheirOwnAddress()
 	{
 		// Unit of table 15 of subcontroller 2: STX, address, code, body with a separator, ETX
+		// Without the CRC only the write code goes in
+		assertArrayEquals(bytes(0x02, 0x82, 0xE0, 0x8F, 0x85, 0x0A, 0x03),
+			M_ProtocolConstructor.writeTableMessage(0, Arrays.asList((byte) 0x02, (byte) 0x82, (byte) 0x8F, (byte) 0x85, (byte) 0x0A, (byte) 0x03)));
 		Teddy.useCRC = true;
 		byte[] message = M_ProtocolConstructor.writeTableMessage(0, Arrays.asList((byte) 0x02, (byte) 0x82, (byte) 0x8F, (byte) 0x85, (byte) 0x0A, (byte) 0x03));
 		// The separator stays raw; CRC: 0x02 ^ 0x60 ^ 0x0F ^ 0x05 ^ 0x0A = 0x62
